The review list stops reusing row views, so scrolling a long list gets slower as it grows. Every row that scrolls into view inflates and lays out a fresh item, and each bind also builds a new click listener. Rows should be reused across positions like a normal list, so scrolling through dozens of applicants stays smooth. Rows must look and behave exactly as they do now. That includes showing the layout's own status text for unknown status values, and opening the detail screen with the tapped row's id and status.

The adapter overrides getItemViewType to return the position, and its comment says why: each row gets its own view type, so RecyclerView keeps a separate pool per position. For a list of applicants that is the worst case. A holder scrolled off at position 3 can only ever be reused for position 3. Every other row that comes into view misses the pool and goes through onCreateViewHolder, which inflates syhzadapter_item, runs four findViewById calls and measures a new view tree. The recycled views pile up in per-type pools that are almost never hit. Scrolling is the hot path of this screen, and today it is paying the full inflation cost on nearly every new row.

The likely reason for the per-position type is the status branch in onBindViewHolder. For "0", "1" and "2" it sets a label, but for any other value it leaves textview3 alone and relies on the text the layout set. If holders were shared between rows, a holder that last showed "审核通过" could be rebound to a row with an unexpected status and keep the old label. Giving every row its own type hides that problem instead of fixing it. The real fix is to make binding complete, so that every field is reset on every bind.

So the getItemViewType override goes away entirely and the adapter falls back to the single default view type. To keep the unknown-status behaviour, the holder reads textview3's text once in its constructor, right after the findViewById calls, while it still holds the layout's value. The bind adds an else branch that restores it. A row with status "3" then shows whatever syhzadapter_item declares, the same as today, even when the holder previously showed "待审核".

The second cost on the hot path is the click listener. onBindViewHolder builds a new anonymous View.OnClickListener on every bind, capturing the final position. Once holders are recycled properly, binds happen far more often than creations, so I move the listener into the MyViewHolder constructor. There it is created once per holder and asks getAdapterPosition() at click time. MyViewHolder is an inner class, so it can still reach data and mContext. It puts the same "id" and "status" extras and starts SyhzDetailActivity as before, so the detail screen reads the same keys. If the position is RecyclerView.NO_POSITION, which happens during a pending layout, the click is ignored instead of indexing data with -1.

Reading the position at click time is also more correct than the captured value. Today, if dataList changes and the adapter is notified with item-range calls, an unrebound row would still carry its old position. The bind itself also calls data.get(position) three to five times. I pull the bean into a local and the status into a local string, which removes repeated list lookups and getter calls from every bind.

I keep onCreateViewHolder's View.inflate(mContext, ..., null) as it is. Switching to inflating against the parent would apply the item root's layout_ params and could change how rows look. That is a visual change, not a performance one, so it belongs in a separate piece of work. Its comment stays accurate. The constructor signature and the field names stay the same, so SyhzActivity keeps constructing the adapter with itself and dataList without any change.

For a concrete case, take twenty applicants on a screen that fits about eight rows. Today, scrolling from top to bottom creates twenty holders, one per position, because no pool is ever shared. Scrolling back up and down again rebinds those same twenty without gaining anything. With the default view type, roughly the visible eight plus a couple of spares get created, and rows nine to twenty reuse them. A row with status "1" shows "审核通过". If that holder is then rebound to a row with status "3", the else branch puts back the layout's original text rather than leaving "审核通过" in place.

A test should bind one holder first to a status "1" bean and then to a status "3" bean, and check that textview3 ends up with the layout's default text. It should check that a tap after rebinding launches the intent with the second bean's id and status. It should also confirm that getItemViewType returns the same value for different positions. Finally, it should check that a tap while getAdapterPosition() is NO_POSITION starts no activity.

@@ -40,30 +40,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        holder.textview1.setText("姓名： "+data.get(position).getName());
-        holder.textview2.setText("手机号："+data.get(position).getTel());
-        // Status "0" shows pending review, "1" approved and "2" failed; any other value leaves the
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Holders are recycled across rows, so every field shown must be reset here.
+        SyhzActivityBean bean = data.get(position);
+        holder.textview1.setText("姓名： "+bean.getName());
+        holder.textview2.setText("手机号："+bean.getTel());
+        // Status "0" shows pending review, "1" approved and "2" failed; any other value shows the
         // text the layout set.
-        if(data.get(position).getStatus().equals("0")){
+        String status = bean.getStatus();
+        if(status.equals("0")){
             holder.textview3.setText("待审核");
-        }else if(data.get(position).getStatus().equals("1")){
+        }else if(status.equals("1")){
             holder.textview3.setText("审核通过");
-        }else if(data.get(position).getStatus().equals("2")){
+        }else if(status.equals("2")){
             holder.textview3.setText("审核失败");
+        }else{
+            holder.textview3.setText(holder.defaultStatusText);
         }
-        holder.relativelayout_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SyhzDetailActivity.class);
-                // "id" and "status" are the keys SyhzDetailActivity must read to get the tapped
-                // row's values.
-                intent.putExtra("id",data.get(position).getId());
-                intent.putExtra("status",data.get(position).getStatus());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -71,19 +64,10 @@
         return data.size();
     }
 
-    /**
-     * Returning the position gives each row its own view type, so RecyclerView keeps a separate
-     * pool per position and a holder is only reused for the same row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        //每个条目使用各自的position作为viewType
-        return position;
-    }
-
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView  textview1,textview2,textview3;
         RelativeLayout relativelayout_1;
+        CharSequence defaultStatusText;
 
         public MyViewHolder(View itemView)
         {
@@ -92,6 +76,22 @@
             textview2 = (TextView) itemView.findViewById(R.id.textview2);
             textview3 = (TextView) itemView.findViewById(R.id.textview3);
             relativelayout_1 = (RelativeLayout)itemView.findViewById(R.id.relativelayout_1);
+            defaultStatusText = textview3.getText();
+            relativelayout_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, SyhzDetailActivity.class);
+                    // "id" and "status" are the keys SyhzDetailActivity must read to get the tapped
+                    // row's values.
+                    intent.putExtra("id",data.get(position).getId());
+                    intent.putExtra("status",data.get(position).getStatus());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
